Clearing the cache is unreliable, and its result is misleading. One entry that cannot be deleted leaves everything after it in that directory in place. A failure in the internal cache is never reported, and a device without external storage gets false even after a full clean. If external storage is available but has no cache directory, the call crashes.

Clearing should remove everything it can from the same directories that the size display counts, and leave those directories themselves in place. It should return true only when all of them end up empty. The displayed size must not change.

clearCache does two deletions today and reports on only one of them. It runs deleteRecursively on context.cacheDir inside a run block and drops the Boolean. Then, if SDCardUtils.isSDCardEnableByEnvironment() is true, it returns the result for context.externalCacheDir. Otherwise it falls through to return false. The answer therefore never describes the internal cache, which is the one directory that is always attempted.

The second problem is in deleteRecursively itself. Its forEach leaves the function with return false as soon as one child cannot be deleted. That return passes up through every level of the recursion, because each parent applies the same check to its own child. A single stubborn file deep in the tree therefore ends the walk for the whole directory, and all the siblings that come later in the listing survive.

Take an internal cache holding a.tmp, b.tmp and c.tmp, listed in that order, where b.tmp cannot be deleted, and an external cache that deletes cleanly. The present code removes a.tmp, fails on b.tmp and never tries c.tmp. It then discards that false, deletes the external directory and returns true. The caller is told that all went well while two files remain. With the new code a.tmp and c.tmp both go, only b.tmp is left, and the result is false.

The opposite error appears when external storage is unavailable. Suppose the internal cache is removed completely and isSDCardEnableByEnvironment() returns false. The present code returns false, although nothing went wrong and nothing is left to clear. With the new code the list of directories holds only the internal one, its contents are deleted, and the result is true. A directory that does not take part should not count as a failure.

There is also a crash. Android documents externalCacheDir as nullable, and deleteRecursively accepts a File? but ends in file!!.delete(). If the environment check passes and the directory is still null, the safe call skips the walk and the !! throws a NullPointerException. By then the internal cache has already been processed, so the user gets a crash after half the work. getCacheSize handles the same null by counting it as 0, so the two functions already disagree about what a missing directory means.

That disagreement suggests where to start. Both public functions make the same decision about which directories belong to the cache, each in its own way. I put that decision into one private helper, cacheDirectories, which takes a Context and returns a list of non-null files. listOfNotNull drops an absent directory, and the environment check sits in one place. Measuring and clearing then cannot drift apart, and the null case disappears before any deletion code sees it.

clearCache becomes a loop over that list which remembers whether any directory failed. I considered keeping the present shape and combining the two results with &&. Written carelessly, that would skip the external directory whenever the internal one fails, which is the same early stop one level higher. It would also still need a special value for unavailable storage. A flag that can only go from true to false says what is meant and always visits every directory.

I split the deletion into two functions, because the top level needs different treatment from the rest. deleteContents empties a directory and keeps it, while deleteRecursively removes an entry together with whatever is below it. Today the cache directories themselves are deleted too. Any component that holds a File pointing into one of them would probably then fail to write until something creates the directory again. Clearing a cache only has to empty it, so keeping the root is the safer behaviour.

Inside deleteRecursively I ignore the result of deleteContents on purpose. File.delete fails on a directory that is not empty, so the final delete already tells me whether the subtree is gone. That delete is followed by || !file.exists(), because an entry that another thread removes between the listing and the delete is not a failure. What matters for a cache is that the entry is absent afterwards, not who removed it.

deleteContents needs care when listFiles returns null. That happens when the path does not exist, and also when the directory cannot be read. The first case means there is nothing to clear and should give true, while the second means that unknown contents remain and should give false. Returning !directory.exists() separates the two. The present code treats both alike, since a null from list() is skipped and only the later delete decides.

Kotlin's standard library has its own File.deleteRecursively, which I could call on each child. I stay with the private function because continuing after a failure is the main point here. The library documentation promises only that a failed call may have deleted part of the tree. Two short functions with the behaviour written in their comments state the guarantee directly, and they keep the structure that is already in place.

getCacheSize must give the same text as before. It still starts from BaseApplication.instance, adds up getFileSize for each directory as a Long and passes the total to formatSize. An absent directory used to contribute 0 and now is not in the list, which gives the same sum. If the internal tree holds 3072 bytes and the external one 1024, the total is 4096 both ways. The settings screen assigns this string to a text view and calls clearCache with its activity, and both signatures stay as they are.

A test should pin down the result as well as what is left on disk. It should cover a failing entry in the middle of a directory, checking that later siblings are gone and the result is false. It should also cover unavailable external storage and a null external directory, both of which must give true when the internal cache empties. A last check is that the cache directory still exists after a successful call and has no children. Forcing a delete to fail portably is awkward, so a File subclass returned from a fake Context's cacheDir, with listFiles overridden to supply such a child, is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. getCacheSize sums both
  * directory trees with getFileSize and turns the byte total into a unit string with formatSize.
- * clearCache walks the same directories with deleteRecursively. The external directory is only
- * touched when SDCardUtils reports external storage as available.
+ * clearCache empties the same directories with deleteContents and keeps the directories themselves.
+ * Both take their directories from cacheDirectories, which includes the external one only when
+ * SDCardUtils reports external storage as available.
  */
 package cn.dalvero.lyva.utils.common
 
@@ -15,36 +16,56 @@
 
 object CacheUtils {
     /**
-     * The internal cache is deleted first, but its result is discarded. The returned value comes
-     * only from deleting the external cache, and it is false when external storage is unavailable.
+     * Lists the directories that make up the cache, internal first. The external directory is left
+     * out when external storage is unavailable or when the system has no directory to offer, so
+     * measuring and clearing always work on the same set.
      */
-    fun clearCache(context: Context): Boolean {
-        context.cacheDir.run {
-            deleteRecursively(this)
+    private fun cacheDirectories(context: Context): List<File> {
+        val externalCacheDir = if (SDCardUtils.isSDCardEnableByEnvironment()) {
+            context.externalCacheDir
+        } else {
+            null
         }
-        if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            context.externalCacheDir.run {
-                return deleteRecursively(this)
-            }
-        }
-        return false
+        return listOfNotNull(context.cacheDir, externalCacheDir)
     }
 
     /**
-     * Children are deleted depth first, since File.delete fails on a non-empty directory. The
-     * first child that fails to delete makes the whole call return false at once and leaves the
-     * remaining entries in place.
+     * Empties every cache directory and keeps the directories themselves. A failure in one
+     * directory does not stop the others from being cleared. The returned value is true only when
+     * all of them end up empty. Unavailable external storage does not count as a failure.
      */
-    private fun deleteRecursively(file: File?): Boolean {
-        file?.let {
-            if (it.isDirectory)
-                it.list()?.let {
-                    it.forEach { exists ->
-                        if (!this.deleteRecursively(File(file, exists))) return false
-                    }
-                }
+    fun clearCache(context: Context): Boolean {
+        var cleared = true
+        for (directory in cacheDirectories(context)) {
+            if (!deleteContents(directory)) cleared = false
         }
-        return file!!.delete()
+        return cleared
+    }
+
+    /**
+     * Deletes everything inside the directory but not the directory itself. A child that fails to
+     * delete makes the result false, but the remaining children are still tried. A directory that
+     * does not exist counts as empty, while one that cannot be listed counts as a failure.
+     */
+    private fun deleteContents(directory: File): Boolean {
+        val children = directory.listFiles() ?: return !directory.exists()
+        var emptied = true
+        for (child in children) {
+            if (!deleteRecursively(child)) emptied = false
+        }
+        return emptied
+    }
+
+    /**
+     * Children are deleted depth first, since File.delete fails on a non-empty directory. For the
+     * same reason the final delete also tells whether the whole subtree is gone. An entry that
+     * something else has removed in the meantime counts as deleted.
+     */
+    private fun deleteRecursively(file: File): Boolean {
+        if (file.isDirectory) {
+            deleteContents(file)
+        }
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -119,11 +140,11 @@
      * 获取缓存大小
      */
     fun getCacheSize(): String {
-        // The internal and external sizes are added as Longs before the total is formatted. A
-        // missing directory counts as 0.
-        var cacheSize = BaseApplication.instance.cacheDir?.let { getFileSize(it) } ?: 0
-        if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            cacheSize += (BaseApplication.instance.externalCacheDir?.let { getFileSize(it) } ?: 0)
+        // The directory sizes are added as Longs before the total is formatted. A missing
+        // directory is not in the list and so adds nothing.
+        var cacheSize = 0L
+        for (directory in cacheDirectories(BaseApplication.instance)) {
+            cacheSize += getFileSize(directory)
         }
         return formatSize(cacheSize.toDouble())
     }
